When the emotion grid's icon array and expression-key array get out of step, for example when they are set separately and one is missing or shorter, building a cell crashes with a bare null or index exception. Nothing tells you which position failed or how long each array was. That makes the mismatch hard to trace. The failure should leave a clear log entry before it happens.

getView looks up the icon with iconIds[position] and the tag with expressionString[position]. getCount follows iconIds alone, so every position the grid asks for is valid for iconIds. Nothing checks that expressionString is set, or that it is long enough. The one-argument constructor leaves both arrays null. Setting them later through setRes and setStrExp is how the grid gets filled, and the activity probably does exactly that with its two adapters. If setStrExp is never called, getView throws a NullPointerException on the first cell. If it is called with a shorter array, getView throws an ArrayIndexOutOfBoundsException once the grid scrolls past that length. Either way the stack trace says nothing about the two array lengths, so the mismatch itself stays hidden.

I want to keep the failure exactly as it is, so callers and any crash handling see the same exception as today. That means I only log, using android.util.Log with a class tag, just before the expressionString lookup. The log fires only when that lookup is about to fail. A warning inside setRes or setStrExp would be the other obvious spot, but the two setters are called one after the other. Checking there would complain spuriously between the two calls, while the array in the second setter's slot is still null. getView is the first moment both arrays must agree.

Take iconIds with 20 entries and expressionString with 16, and the grid asks for position 17. Today the result is an ArrayIndexOutOfBoundsException and nothing more. With the new check, Log.e first writes "No expression key for position 17: iconIds has 20 entries, expressionString has 16 entries", and then the same exception follows. If expressionString was never set, the message ends "expressionString has none", followed by the usual NullPointerException. iconIds.length is safe to read in the message because getView only runs when getCount is above zero, which requires iconIds to be non-null.

A test should give matching arrays and confirm that nothing is logged. It should then give a short array and a null array and confirm that one error line appears with the right position and lengths, and that the original exception type is still thrown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
  * parallel arrays; expressionString must be at least as long as iconIds.
  */
 public class PerformAdapter extends BaseAdapter {
+	private static final String TAG = "PerformAdapter";
 	Context context;
 	String[] expressionString;
 	Integer[] iconIds;
@@ -80,6 +82,14 @@
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		button.setBackgroundColor(0);
 		button.setImageResource(iconIds[position]);
+		// Log the array mismatch before the lookup below fails, so the cause is traceable.
+		if (expressionString == null || position >= expressionString.length) {
+			Log.e(TAG, "No expression key for position " + position
+					+ ": iconIds has " + iconIds.length
+					+ " entries, expressionString has "
+					+ (expressionString == null ? "none"
+							: expressionString.length + " entries"));
+		}
 		String key = expressionString[position];
 		lin.setTag(key);
 		lin.addView(button);
